The vertical progress bar has no speed of its own. It moves one percent each time it is redrawn, so the display decides how fast it goes: a full sweep takes about 1.7 seconds at 60 redraws a second and half that at 120. A screen that uses the bar cannot slow it down, speed it up or make it look the same on different devices.

Let callers choose a rate in percent per second that holds whatever the refresh rate. The bar must never run past its target, and screens that choose nothing should keep today's motion.

The movement of this bar lives entirely in onDraw. When currentPercent differs from target, the present code adds 1 or -1 and calls invalidate, which asks for the next redraw, and so on until the two are equal. Time appears nowhere in that step. The only thing that sets the pace is how often the system draws the view.

That makes the duration of a move a side effect of the hardware. Going from 0 to 100 takes 100 steps. At 60 redraws a second that is roughly 1.67 seconds, and at 120 it is roughly 0.83. If frames are dropped, the bar slows down by the same proportion. Because the loop keeps picking new targets without end, the difference is on screen all the time, and a caller has nothing to turn to change it.

I want a setter, setSpeed, that takes percent per second as an Int. Whole numbers match how target and currentPercent are already kept, and one percent per second is slow enough that I see no need for fractions. Zero means the present behaviour, one percent per redraw, and it is the initial value. Negative input is treated as zero, since a negative rate has no useful meaning when the direction already comes from the target.

Keeping the old stepping as the default matters more than picking a nicer one. One plugin looks this view up by its id, and it should see the same motion it sees today. A default of, say, 60 percent per second would look nearly identical on a 60 Hz screen, but it would change what faster screens show without anyone asking for it.

The obvious alternative is to hand the fill to a ValueAnimator. That would give timing for free, but onDraw is also where the callback is invoked once the target is reached, and the loop depends on that callback setting the next target. Moving the fill elsewhere means rebuilding that hand-over and keeping a second path for the default. Measuring elapsed time inside the existing step is smaller and leaves the callback where it is. Another option, a plain number of percents per redraw, would allow faster movement but would still depend on the refresh rate, so it misses the point.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not react to changes of the wall clock. Each timed redraw works out how many milliseconds have passed since the previous one and multiplies that by the rate. Milliseconds times percent per second is thousandths of a percent, so the sum stays in whole numbers. Dividing by 1000 gives the steps due now, and what is left over is carried to the next redraw.

The carry is essential at ordinary speeds. Take 60 percent per second with redraws 16 ms apart. The first interval yields 960 thousandths, so nothing moves and 960 is kept. The second brings the total to 1920, the bar moves one percent and 920 is kept. Without the carry, every interval would round down to zero and the bar would never leave its place. With redraws 8 ms apart the totals run 480, 960, 1440, and the first percent comes after 24 ms instead of 32, but over a whole sweep both displays follow the same rate. Under the present lines the 8 ms display would simply have moved three percent by then.

High rates need the opposite protection. At 500 percent per second a 16 ms interval is worth 8 percent. If the bar stands at 95 with a target of 100, adding 8 would give 103, the next redraw would turn back, and the equality that triggers the callback might never hold. So I take the distance to the target and limit it to the range from minus the steps due to plus the steps due. Here the distance is 5, and the bar lands on exactly 100. With one step due the same expression gives 1 or -1, just as the present branch does, so the default and the timed mode can share it.

The start of a move needs its own rule. When the bar rests at its target, nothing in this class asks for another redraw unless the callback does, so the last recorded time can be arbitrarily old by the time a new target arrives. I therefore stop the clock and clear the carry whenever onDraw finds the bar at its target, before the callback runs. The first timed redraw of the next move only records the time, with nothing due. That costs one extra frame at each target in timed mode, which I accept in exchange for never starting a move with a leap.

A similar gap can open in the middle of a move, when the view is hidden and no longer drawn. At 50 percent per second, five seconds out of sight would count as 250 percent, and the bar would snap to its target when it comes back. I cap the interval that a single redraw may count at 100 ms, so in that case it moves 5 percent and carries on from about where it was. The price is that a redraw arriving more than 100 ms late loses the excess, and such a stall is visible anyway.

Changing the rate during a move should also behave. The setter stores the value and stops the clock, so a time recorded earlier at another rate is not charged at the new one. It does not need to call invalidate: a bar that is moving has already asked for its next redraw, and a bar at rest has nothing to show differently. Going back to zero during a move returns it to single steps on the next redraw.

Two comments stop being accurate and have to change with the code. The description at the top says flatly that the bar moves one percent per redraw, and the one above onDraw says it steps one percent. Both should say that this is the default and mention the timed alternative. The remark that the callback is not cleared still holds, because every redraw at the target still invokes it.

A test should pin down four things. With no rate chosen, each redraw moves exactly one percent in either direction. With a rate of 60 and a controlled clock advancing 16 ms per redraw, the first redraw moves nothing, the second still nothing and the third one percent. With 500, a bar at 95 heading for 100 stops at 100, and the callback runs on the following redraw. Finally, a five second gap in the middle of a move at 50 advances the bar by no more than 5 percent plus whatever the carry completes.

@@ -1,6 +1,7 @@
 /*
- * Vertical bar that fills from the bottom and moves one percent per redraw toward a target
- * percent, calling a callback once the target is reached. slideIn with absolutely set first slides
+ * Vertical bar that fills from the bottom and moves toward a target percent, calling a callback
+ * once the target is reached. By default it moves one percent per redraw; setSpeed gives it a
+ * fixed rate in percent per second instead. slideIn with absolutely set first slides
  * the view in from below over 800 ms and then starts the fill loop. Without absolutely set, it
  * picks a target from RandomUtils.between(100, 0) whose callback calls slideIn again, so the bar
  * keeps moving from target to target without end. Colours start as red with a translucent track
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -27,6 +29,13 @@
     private var target: Int = 0
     private var currentPercent = target
     private var callback: () -> Unit = {}
+
+    // Rate of the timed mode, or 0 to move one percent per redraw.
+    private var percentPerSecond = 0
+    // Uptime in ms of the last timed redraw, or CLOCK_STOPPED when no timed move is under way.
+    private var lastStepTime = CLOCK_STOPPED
+    // Progress not yet worth a whole percent, in thousandths of a percent.
+    private var stepRemainder = 0L
 
 
     init {
@@ -46,6 +55,17 @@
         this.target = target
         this.callback = callback
         invalidate()
+    }
+
+    /**
+     * Moves the bar at a fixed rate, so that a move takes the same time on every display.
+     * 0 or less goes back to the default of one percent per redraw. The rate also applies to a
+     * move that is already under way.
+     */
+    fun setSpeed(percentPerSecond: Int) {
+        this.percentPerSecond = percentPerSecond.coerceAtLeast(0)
+        // Time measured at the old rate must not be charged at the new one.
+        stopClock()
     }
 
     fun slideIn(delay: Int = 0, absolutely: Boolean = false) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Draws the track and the part filled from the bottom, then steps one percent toward the target.
+     * Draws the track and the part filled from the bottom, then steps toward the target: one
+     * percent by default, or as many as are due when a speed is set.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,13 +125,17 @@
         )
 
         if (currentPercent != target) {
-            currentPercent += if (target > currentPercent) {
+            val steps = if (percentPerSecond > 0) {
+                stepsSinceLastRedraw()
+            } else {
                 1
-            } else {
-                -1
             }
+            // Stops at the target even when more steps are due.
+            currentPercent += (target - currentPercent).coerceIn(-steps, steps)
             invalidate()
         } else {
+            // Time spent resting at the target must not count toward the next move.
+            stopClock()
             // The callback is not cleared, so every redraw at the target calls it again; here it
             // sets a new target each time.
             callback.invoke()
@@ -124,5 +149,36 @@
         invalidate()
     }
 
+    /**
+     * Returns the whole percents due since the previous timed redraw and keeps the rest for the
+     * next one, so that slow rates add up correctly.
+     */
+    private fun stepsSinceLastRedraw(): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastStepTime == CLOCK_STOPPED) {
+            // The first redraw of a move only starts the clock.
+            0L
+        } else {
+            // A hidden view is not redrawn; the limit keeps it from jumping when it returns.
+            (now - lastStepTime).coerceAtMost(MAX_REDRAW_GAP_MS)
+        }
+        lastStepTime = now
+
+        // ms times percent per second gives thousandths of a percent.
+        val progress = stepRemainder + elapsed * percentPerSecond
+        stepRemainder = progress % 1000
+        return (progress / 1000).toInt()
+    }
+
+    private fun stopClock() {
+        lastStepTime = CLOCK_STOPPED
+        stepRemainder = 0L
+    }
+
+    private companion object {
+        const val CLOCK_STOPPED = -1L
+        const val MAX_REDRAW_GAP_MS = 100L
+    }
+
 
 }
